When the scheduled archival options are read back from IData, bad input leaves no trace. A value such as "yes", " true" or a null quietly becomes false, so an archival service can silently stop covering a kind of BizDoc data. A value that is not a String fails with a cast error that does not say which of the nine options caused it. Missing keys are also skipped without notice. Decoding should report these cases, naming the option involved, while every flag keeps the value it gets today and the stored format stays the same.

Today setIData walks nine keys. For each key that is present it casts the cursor value to String and passes it to Boolean.parseBoolean. parseBoolean is forgiving: anything other than "true" in any case yields false, and that includes null. So a value stored as "yes", "on", "1" or " true" with a stray space turns the flag off, and nothing records that this happened. For a scheduled archival job, that failure is expensive to find. The service keeps running, but it just does not archive, say, delivery jobs, and nobody learns why from the options object.

The second weakness is the cast. If a value arrives as a java.lang.Boolean, or as anything else that is not a String, the `(String) c.getValue()` throws a ClassCastException with the runtime's own message. That message names classes but not the option key. Someone looking at the stack trace knows only that one of nine lines in setIData failed. The third weakness is smaller. When a key is absent the flag is left as it was, which the class header documents as intended, but that also happens silently, so an IData that lacks most of its keys looks the same as a full one.

The file has no logging at all yet, and it imports only the com.wm data and coder types. I use java.util.logging from the standard library. It needs no new dependency, and a logger named after the class can be tuned on its own. I add imports for Logger and Level and a private static final logger next to the constants.

The core of the change is one private static helper that takes the key and the raw value and returns the boolean. All nine present-key branches call it instead of casting inline. One could instead add logging around each of the nine existing lines. That would repeat the same three checks nine times, and the copies would drift apart. A helper keeps the parsing rule in one place and lets every message carry the key it was handed.

Inside the helper the order matters, because the results must match the present ones exactly. A null value logs a warning naming the key and returns false, which is what parseBoolean(null) gives now. A value that is not a String throws ClassCastException, the same type the cast throws today. Its message now names the key and the value's actual class and says that a String "true" or "false" is expected. For a String I compare it, ignoring case, against the existing TRUE and FALSE constants. If it matches neither, I log a warning with the key and the quoted value and say it is being treated as false. Then I return Boolean.parseBoolean of the string. So the returned value is still whatever parseBoolean says. The check only decides whether to warn.

Take an IData where BizDoc holds "yes". Under the present lines, setBizDocEnabled(false) runs and nothing else happens. Under the new lines the flag still ends up false, and the log gains a WARNING reading: Scheduled archival option "BizDoc" has unrecognised value "yes"; treating it as false. Now take DeliveryJob holding Boolean.TRUE. Today it throws a ClassCastException whose message does not mention DeliveryJob. Afterwards it still throws ClassCastException, at the same point in the key order, so BizDoc through BizDocRelationship have already been applied just as now. The message reads that option "DeliveryJob" must be a String "true" or "false" but is a java.lang.Boolean.

For absent keys I keep the existing if structure. The setters are still called only when first(key) succeeds. When it does not, an else branch appends the key to a local StringBuffer through a second small helper that puts a comma between names. After the cursor is destroyed, if any keys were absent and FINE is enabled, one FINE line lists them and says those flags keep their previous values. That gives a single summary line instead of nine. It sits at FINE rather than WARNING because absence is allowed by design. A partial IData is a legitimate way to update some flags, so warning about it would be noise.

I also add an isLoggable-guarded FINER line at the end of setIData with the decoded state, and a FINEST line in getIData with the encoded state, both built from the existing toString. The guards matter because toString builds a buffer of about two hundred characters. getIData runs on every insert and update of an archival service row, and building that text when nobody listens would be waste. Both methods are synchronized, so the toString inside them reads a consistent set of flags.

None of this touches what is written or read. getIData still inserts the same nine keys in the same order with "true" or "false" string values. ScheduledArchivalOperations stores that IData as bytes in its statements, so the stored format that saved rows rely on does not move. setIData still reads the same keys with the same first/getValue cursor calls and calls the same public setters. The getters, setters, constants and toString output stay exactly as they are, so the test that builds an instance through the setters is unaffected.

Some edge cases. A value of "TRUE" or "False" matches the constants case-insensitively, so it is accepted silently, as parseBoolean already accepts it. A value of " true" with whitespace fails both comparisons, so it warns and yields false, which is exactly the case worth surfacing. An empty string warns and yields false. A null IData passed to setIData still fails on d.getCursor() as before. The service's decoder checks for null ahead of the call, so I leave that alone. The helper is static and touches no instance state, so calling it inside the synchronized method adds no locking concerns.

Comments have to follow the code. The block comment above the nine reads in setIData describes the parseBoolean behaviour and the cast. I rewrite it to say that the parsing result is unchanged, that odd values now warn with the key, that a non-String throws ClassCastException naming the key and class, and that absent keys are collected for the FINE summary. The class header says setIData leaves a flag untouched when its key is absent. That stays true, so I extend the header rather than replace it, adding a sentence about the reporting. The getIData comment about releasing the cursor remains accurate and only gains the trace line after it.

A test should attach a Handler to the class's logger and pin down several things. Decoding {"BizDoc": "yes"} leaves isBizDocEnabled() false and emits exactly one WARNING that contains "BizDoc" and "yes". Decoding "TRUE" gives true with no warning. A null value gives false with a warning. A Boolean value raises ClassCastException whose message contains the key. With FINE enabled, an IData holding only BizDoc produces one FINE record listing the other eight keys, and those flags keep the values they had before the call. Finally, a round trip from getIData into setIData on a fresh instance should log no warnings at all, since getIData only ever writes the canonical strings.

@@ -4,7 +4,8 @@
  * "false" under a key equal to its field name, and setIData reads those same keys back, so one
  * instance's output restores an equal instance. Flags start false, and setIData leaves a flag
  * untouched when its key is absent. ScheduledArchivalService nests this IData under its "options"
- * key.
+ * key. setIData reports through java.util.logging any value it cannot read cleanly, naming the
+ * key, without changing the flag it yields, and lists absent keys at FINE.
  */
 package com.wm.app.tn.archive;
 
@@ -12,12 +13,18 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataCodable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledArchivalOptions implements IDataCodable
 {
     //constants
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    // Decoding problems are reported here rather than silently folded into false.
+    private static final Logger LOG = Logger.getLogger(ScheduledArchivalOptions.class.getName());
         
     //members
     private boolean BizDoc                 = false;
@@ -168,6 +175,11 @@
 
         // Releases the cursor; the built IData is returned and still holds the inserted keys.
         c.destroy();
+
+        if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Encoded scheduled archival options:\n" + this.toString());
+        }
         return d;
     }
 
@@ -179,20 +191,74 @@
         IDataCursor c = d.getCursor();
 
         // first(key) moves the cursor to that key and returns false when it is absent, leaving the
-        // flag as it was. parseBoolean ignores case and yields false for anything else, so "TRUE"
-        // gives true while "yes" or a null value gives false; a non-String value makes the cast
-        // throw ClassCastException.
-        if(c.first("BizDoc"))               this.setBizDocEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("BizDocContent"))        this.setBizDocContentEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("BizDocAttribute"))      this.setBizDocAttributeEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("BizDocArrayAttribute")) this.setBizDocArrayAttributeEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("BizDocRelationship"))   this.setBizDocRelationshipEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("DeliveryJob"))          this.setDeliveryJobEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("ActivityLog"))          this.setActivityLogEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("BizDocUniqueKeys"))     this.setBizDocUniqueKeysEnabled(Boolean.parseBoolean((String) c.getValue()));
-        if(c.first("EDITracking"))          this.setEDITrackingEnabled(Boolean.parseBoolean((String) c.getValue()));
+        // flag as it was and recording the key for the FINE summary below. parseFlag keeps
+        // Boolean.parseBoolean's reading, so "TRUE" gives true while "yes" or a null value gives
+        // false, but it logs a warning naming the key for such values; a non-String value throws
+        // ClassCastException naming the key and the value's class.
+        StringBuffer absent = new StringBuffer();
+        if(c.first("BizDoc"))               this.setBizDocEnabled(parseFlag("BizDoc", c.getValue()));
+        else                                noteAbsent(absent, "BizDoc");
+        if(c.first("BizDocContent"))        this.setBizDocContentEnabled(parseFlag("BizDocContent", c.getValue()));
+        else                                noteAbsent(absent, "BizDocContent");
+        if(c.first("BizDocAttribute"))      this.setBizDocAttributeEnabled(parseFlag("BizDocAttribute", c.getValue()));
+        else                                noteAbsent(absent, "BizDocAttribute");
+        if(c.first("BizDocArrayAttribute")) this.setBizDocArrayAttributeEnabled(parseFlag("BizDocArrayAttribute", c.getValue()));
+        else                                noteAbsent(absent, "BizDocArrayAttribute");
+        if(c.first("BizDocRelationship"))   this.setBizDocRelationshipEnabled(parseFlag("BizDocRelationship", c.getValue()));
+        else                                noteAbsent(absent, "BizDocRelationship");
+        if(c.first("DeliveryJob"))          this.setDeliveryJobEnabled(parseFlag("DeliveryJob", c.getValue()));
+        else                                noteAbsent(absent, "DeliveryJob");
+        if(c.first("ActivityLog"))          this.setActivityLogEnabled(parseFlag("ActivityLog", c.getValue()));
+        else                                noteAbsent(absent, "ActivityLog");
+        if(c.first("BizDocUniqueKeys"))     this.setBizDocUniqueKeysEnabled(parseFlag("BizDocUniqueKeys", c.getValue()));
+        else                                noteAbsent(absent, "BizDocUniqueKeys");
+        if(c.first("EDITracking"))          this.setEDITrackingEnabled(parseFlag("EDITracking", c.getValue()));
+        else                                noteAbsent(absent, "EDITracking");
         
         // Releases the cursor once all nine keys have been checked.
         c.destroy();
+
+        if(absent.length() > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Scheduled archival options lack keys " + absent
+                     + "; those flags keep their previous values");
+        }
+        if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Decoded scheduled archival options:\n" + this.toString());
+        }
+    }
+
+    /**
+     * Reads one present option value the way Boolean.parseBoolean does, warning with the key when
+     * the value is null or a String other than "true" or "false" in any case, and throwing
+     * ClassCastException naming the key when the value is not a String.
+     */
+    private static boolean parseFlag(String key, Object value)
+    {
+        if(value == null)
+        {
+            LOG.log(Level.WARNING, "Scheduled archival option \"" + key + "\" has a null value; treating it as " + FALSE);
+            return false;
+        }
+        if(!(value instanceof String))
+        {
+            throw new ClassCastException("Scheduled archival option \"" + key + "\" must be a String \""
+                                         + TRUE + "\" or \"" + FALSE + "\" but is a " + value.getClass().getName());
+        }
+        String s = (String) value;
+        if(!TRUE.equalsIgnoreCase(s) && !FALSE.equalsIgnoreCase(s))
+        {
+            LOG.log(Level.WARNING, "Scheduled archival option \"" + key + "\" has unrecognised value \""
+                                   + s + "\"; treating it as " + FALSE);
+        }
+        return Boolean.parseBoolean(s);
+    }
+
+    // Appends key to the comma-separated list of keys missing from the decoded IData.
+    private static void noteAbsent(StringBuffer absent, String key)
+    {
+        if(absent.length() > 0) absent.append(", ");
+        absent.append(key);
     }
 }
